The consistency check that compares a note's account with its policy's account only looks at notes that name a policy directly. A note tied to an account and a policy period, but with no policy of its own, can point at the wrong account and never be reported by it. Such notes should be checked against the account of the period's policy. Results for notes that name a policy must not change.

The check selects note ids by joining the policy table on the note's own policy column, then keeps rows where the policy's account differs from the note's account. The join is an inner one, so a null policy column matches nothing and the note drops out before the accounts are compared. That is right for a note with no policy at all. It is wrong for a note that carries a policy period, because the period has a policy and that policy has an account, so there is something definite to compare against.

I want the check to work out the policy a note effectively belongs to: its own if it has one, otherwise the one behind its period. That means an optional join to the policy period, followed by the policy join on COALESCE of the two policy columns. A separate check for period-only notes is the obvious alternative, but it would state the same rule twice, with a second query and a second entry for one kind of mistake. Joining through the period alone is no good either, since it would lose every note that has a policy and no period.

Take a note with a null policy, account 2 and period 50, where period 50 belongs to policy 7 and policy 7 belongs to account 1. Today the join compares the policy id with null, no row comes out, and the mismatch stays hidden. With the new join, COALESCE gives 7, the comparison becomes 1 <> 2, and the note id is returned. Now take a note with policy 7, account 1 and a period that belongs to policy 8. Both forms join policy 7, compare 1 <> 1 and return nothing, because the note's own policy takes precedence. A disagreement between policy and period is a different fault, and this query should not start reporting it.

The optional join matches on the period's id, so it adds at most one period per note and cannot duplicate a note id. A note with neither link still yields null from COALESCE and is dropped by the inner join, as is a note whose period has no policy. A note with no account still makes the inequality unknown and stays out. The visible consequence is that a database which passes this check today may start to show errors for period-only notes, which is the purpose. The existing message probably still fits those rows, but its wording should be checked.

A test should pin down the period-only note with a wrong account, the same note with the right account, a note with a policy and no period, and one whose policy and period disagree while its account matches the policy. Only the first should be returned. Running the query on each supported database is worthwhile too, although COALESCE and LEFT JOIN are standard SQL.

@@ -57,7 +57,8 @@
 
   /**
    * If a note belongs to both a policy and an account, the account in the policy must be the same as the account chosen for
-   * the note.
+   * the note. A note that has no policy of its own but belongs to a policy period is held to the account of that period's
+   * policy instead.
    */
   private SQLCheck createNoteWithInconsistentPolicyAndAccount(CheckerSQLBuilder builder) {
 
@@ -72,15 +73,32 @@
     String policyTableName = builder.transformTableName(TableMetadata.getTableName(Policy.TYPE.get()));
     String policyIdColumn = TableMetadata.getColumnMetadata(Policy.ID_DYNPROP.get(Policy.TYPE.get())).getColumnName();
     String policyAccountIdColumn = TableMetadata.getColumnMetadata(Policy.ACCOUNT_PROP.get()).getColumnName();
+    String notePolicyPeriodIdColumn = TableMetadata.getColumnMetadata(Note.POLICYPERIOD_PROP.get()).getColumnName();
+    String policyPeriodTableName = builder.transformTableName(TableMetadata.getTableName(PolicyPeriod.TYPE.get()));
+    String policyPeriodIdColumn = TableMetadata.getColumnMetadata(PolicyPeriod.ID_DYNPROP.get(PolicyPeriod.TYPE.get())).getColumnName();
+    String policyPeriodPolicyIdColumn = TableMetadata.getColumnMetadata(PolicyPeriod.POLICY_PROP.get()).getColumnName();
 
     sb.append("SELECT ");
     sb.append(genOracleFullScanHint(noteTableName));
     sb.append(genCol(noteTableName, noteIdColumn));
     sb.append(" FROM ");
     sb.append(noteTableName);
-    // This is an inner join on the note's policy id, so a note with no policy produces no row and
-    // is never reported.
-    sb.append(genJoin(policyTableName, policyIdColumn, noteTableName, notePolicyIdColumn));
+    // The policy period is optional, so a note without one must survive this join. The text from
+    // genJoin starts with " JOIN", which the prefix turns into a left join.
+    sb.append(" LEFT");
+    sb.append(genJoin(policyPeriodTableName, policyPeriodIdColumn, noteTableName, notePolicyPeriodIdColumn));
+    // The note's own policy wins, and the period's policy is used only when the note has none.
+    // This is an inner join, so a note that reaches no policy either way produces no row and is
+    // never reported.
+    sb.append(" JOIN ");
+    sb.append(policyTableName);
+    sb.append(" ON ");
+    sb.append(genCol(policyTableName, policyIdColumn));
+    sb.append(" = COALESCE(");
+    sb.append(genCol(noteTableName, notePolicyIdColumn));
+    sb.append(", ");
+    sb.append(genCol(policyPeriodTableName, policyPeriodPolicyIdColumn));
+    sb.append(")");
     sb.append(" WHERE ");
     // Under SQL comparison rules a null note account makes the inequality unknown, so only notes
     // whose account is set and differs from the policy's account are returned.
